The mode 1 agreement dialog can only show the text in its layout. An app that needs another wording or another language has no way to supply it and keep the two titles tappable, because linking happens once at construction and looks for two fixed Chinese titles. Let callers replace the text of a mode 1 dialog, name the titles as that text writes them, and learn how many links resulted. Every mention of a title should open its document, not only the first, and this includes the layout's own text. A text lacking a title should still display instead of failing.

In mode 1 the dialog takes whatever text contentTv holds after inflation, copies it into a SpannableString, puts one AgreementSpan on 《用户协议》 and one on 《隐私政策》, and sets the result back on the view. All of that sits in the mode 1 branch of inflate, with the view in a local variable. Once that branch returns, nothing in the class offers a way to show a different wording with working links.

A caller could find contentTv and set its text directly, but the links would vanish, because the spans belong to the copied text and not to the view. The caller would then have to repeat the search and the span creation outside the dialog. The linking is this dialog's own job, so I want it reachable here and used by both the layout text and a caller's text.

The present search is also too narrow for arbitrary text. It calls indexOf once per title, so only the first mention gets a span. Take 请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续. Today the spans cover 3 to 9 and 10 to 16, and the second 《用户协议》 at 19 stays plain text although it looks just like the first. With a loop the user agreement is linked at 3 to 9 and again at 19 to 25, the privacy policy at 10 to 16, and the count is 3.

The other gap is a title that does not occur. indexOf then gives -1 and setSpan is asked for the range -1 to 5, which it rejects with an IndexOutOfBoundsException, as the comment above those lines already admits. That is tolerable while the text is fixed in the layout, but not once callers bring their own. A short notice that mentions only the privacy policy is a sensible thing to show.

Language is the reason the titles have to be arguments. Read the User Agreement and Privacy Policy. contains neither bracketed Chinese title, so the present search would fail on the first one. If the caller passes User Agreement and Privacy Policy as titles, the links cover 9 to 23 and 28 to 42 and the result is 2. The fixed 6 in the span ends has to go as well, since these titles are 14 characters long; the title's own length replaces it.

I considered an extra constructor parameter for the text. The constructor inflates immediately, so it would work, but it would add an argument that means nothing in modes 0 and 2, and it could not change the text while the dialog is open. A method that callers use after construction fits the way loadPictures already works: the camera code builds a mode 0 dialog and then fills it.

So there is one public method, setAgreementText, taking the text and the two titles. The mode 1 branch calls it with the layout's text and two constants holding the present titles, which means there is a single linking path and not two that can drift apart. I make it final because it runs during construction, where an override in a subclass would see a half-built object.

Each mention needs its own AgreementSpan. Calling setSpan again with a span object that is already attached moves it to the new range, so reusing one object in the loop would leave only the last mention linked. Creating the span inside the loop avoids that. The kinds stay 0 for the user agreement and 1 for the privacy policy, and the flag stays the same value, 33, now written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The view has to be remembered for later calls. The public binding field is an Object and null in mode 1 as far as this class sets it, so it might look like a handy slot, but AgreementClickListener casts that field to an AgreementHandler, so storing a TextView there would break the mode 1 buttons. A separate private field is the safe choice. It also tells the method whether it applies: outside mode 1 it is null, and the call throws an IllegalStateException that names the mode. Ignoring the call silently would hide a mistake in what is consent text.

Skipping an absent title has a cost: a misspelled title now yields text with no link and no failure. That is why the method returns the number of links made. A caller that must offer the links can check it, and a caller that shows a notice without them can ignore it. For the layout's own text the consequence is that construction no longer throws if a title goes missing from it; the dialog opens with whichever titles are there.

An empty title needs explicit treatment. Searching for an empty string always succeeds at the position it starts from, and with a length of zero the loop would never advance. I reject it with an IllegalArgumentException. The check runs while links are being put on the copy, before the view is touched, so a rejected call leaves the displayed text as it was. Titles that overlap, such as one contained in the other, would get two spans on the same characters; I leave choosing distinct titles to the caller.

Copying a text into a SpannableString also copies its spans. If a caller passes text read from another dialog of this class, the AgreementSpan objects come along, and each holds the dialog it was made for and uses that dialog's context to start the document screen. I strip them from the copy before linking, so taps always go through the current dialog. Other styling, such as bold or colour, is kept.

Replacing text while the dialog is open raises the scroll position. LinkMovementMethod also lets the text view scroll, so someone halfway through the old wording could land in the middle of the new one. Scrolling the view back to the top after setting the text takes care of that and does nothing during construction. The window keeps its 55% height, so whether a much longer text is comfortable to read in the layout still has to be checked on a device. The movement method is set once on the view and remains in force for later texts.

Tests should pin the ranges and counts from the two examples above, a text with only one title returning 1, and a text with none returning 0 while still being displayed. They should also cover the IllegalStateException in mode 0 and mode 2, the empty title leaving the old text in place, and a text carrying another dialog's spans ending up only with spans whose dialog is the current one. A last case should build a plain mode 1 dialog and confirm that both titles in the layout text are linked without any further call.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several dialogs, chosen by the mode given at construction. Mode 0 binds a
  * two-image layout through data binding and keeps the binding so loadPictures can fill it later.
- * Mode 1 shows the agreement text with tappable title spans in a window sized from the screen.
+ * Mode 1 shows the agreement text with tappable title spans in a window sized from the screen,
+ * and setAgreementText can swap that text for the caller's own with its titles tappable too.
  * Mode 2 and any other mode show the protocol layout with four click handlers. The mode is final,
  * and inflate re-reads it to pick its branch.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -36,6 +38,18 @@
 import databinding.ActivityPicshowLayoutBinding;
 
 public class ProtocolDialog extends Dialog {
+    /**
+     * Titles as the layout's own agreement text writes them, brackets included.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Kinds handed to AgreementSpan, one for each title.
+     */
+    private static final int USER_AGREEMENT_LINK = 0;
+    private static final int PRIVACY_POLICY_LINK = 1;
+
     public Context context;
     public final int mode;
 
@@ -83,6 +97,11 @@
      */
     public Object binding;
 
+    /**
+     * The view with the agreement text in mode 1; stays null in other modes.
+     */
+    private TextView agreementView;
+
     public ProtocolDialog(Context context, int theme, int mode) {
         super(context, theme);
         this.context = context;
@@ -103,6 +122,52 @@
                 bindProtocolLinks();
                 return;
         }
+    }
+
+    /**
+     * Replaces the agreement text of a mode 1 dialog, before or while it is showing. Each title is
+     * passed exactly as the new text writes it, so the text can be in any language. Every mention
+     * of a title becomes tappable, and a title the text leaves out is skipped. Returns the number
+     * of links made, which is 0 when neither title occurs. Other modes have no linked agreement
+     * text, so the call throws there.
+     */
+    public final int setAgreementText(CharSequence text, String userAgreementTitle, String privacyPolicyTitle) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (agreementView == null) {
+            throw new IllegalStateException("Agreement text needs a mode 1 dialog, but the mode is " + mode);
+        }
+        SpannableString linkedText = new SpannableString(text);
+        // Text read from another dialog brings links that still point at that dialog.
+        for (AgreementSpan oldSpan : linkedText.getSpans(0, linkedText.length(), AgreementSpan.class)) {
+            linkedText.removeSpan(oldSpan);
+        }
+        int links = linkTitle(linkedText, userAgreementTitle, USER_AGREEMENT_LINK);
+        links += linkTitle(linkedText, privacyPolicyTitle, PRIVACY_POLICY_LINK);
+        agreementView.setText(linkedText);
+        // A reader who had scrolled the old text starts the new one from the top.
+        agreementView.scrollTo(0, 0);
+        return links;
+    }
+
+    /**
+     * Puts a link of the given kind on every mention of title and returns how many there were.
+     */
+    private int linkTitle(SpannableString text, String title, int kind) {
+        // An empty title matches everywhere and would keep the loop below from advancing.
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("An agreement title must not be empty");
+        }
+        String plainText = text.toString();
+        int links = 0;
+        int start = plainText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can cover only one range, so each mention gets its own.
+            text.setSpan(new AgreementSpan(this, kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            links++;
+            start = plainText.indexOf(title, end);
+        }
+        return links;
     }
 
     public final void inflate() {
@@ -127,20 +192,11 @@
                     layoutParams.height = (int) (((double) heightPixels) * 0.55d);
                     window.setAttributes(layoutParams);
                 }
-                TextView textView = (TextView) view.findViewById(R.id.contentTv);
-                SpannableString spannableString = new SpannableString(textView.getText());
-                AgreementSpan userAgreementSpan = new AgreementSpan(this, 0);
-                AgreementSpan privacyPolicySpan = new AgreementSpan(this, 1);
-                // Both titles must occur in the text, since indexOf gives -1 for a missing one and
-                // setSpan rejects a negative start. Each span end adds 6, the length of a
-                // bracketed title.
-                int userAgreementIndex = textView.getText().toString().indexOf("《用户协议》");
-                int privacyPolicyIndex = textView.getText().toString().indexOf("《隐私政策》");
-                spannableString.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + 6, 33);
-                spannableString.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + 6, 33);
-                textView.setText(spannableString);
-                // LinkMovementMethod lets the spans receive taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                this.agreementView = (TextView) view.findViewById(R.id.contentTv);
+                // The layout's own text is linked the same way as a text from the caller.
+                setAgreementText(agreementView.getText(), USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE);
+                // LinkMovementMethod lets the spans receive taps, also after the text is replaced.
+                agreementView.setMovementMethod(LinkMovementMethod.getInstance());
                 // Mode 1 uses AgreementClickListener for its buttons instead of
                 // ProtocolClickListener.
                 view.findViewById(R.id.agreen).setOnClickListener(new AgreementClickListener(this, 0));
